When a deep link does not resolve to a screen, the user lands on the splash screen and nothing records why. A missing uri, a path that matches no target and a target that has no screen all look the same from outside. Links that do resolve but lack a parameter their screen receives are equally silent.

Please make the log explain each splash fallback for all four link kinds, and point out missing or empty parameters. Parameter values such as coupon codes should not be written. Routing must stay exactly as it is.

Every parser here has the same quiet ending: if the looked-up target is not one it handles, it returns SplashActivity.Companion.createIntent(context, null) and says nothing. From the device this looks like the app simply starting. Someone checking a campaign link that opens the wrong screen has no trace to start from, because the code that made the decision keeps the reason to itself.

The reasons do differ. In the main parser alone, target can be null because no target matched, or it can be a FeatureTarget constant that the switch does not list, which reaches the default branch. The first suggests a bad link, the second a target that exists but has no screen in this switch. Both produce the same DefaultAction, so the result cannot be used to tell them apart.

A null target also has several causes. The lookup string stays null when the uri is null or has no path, and otherwise it is the path with every slash taken out. That last step deserves to be in the message. A link with path /a/b is looked up as ab, so somebody comparing the link with the known values can easily search for the wrong string. I want the warning to give both forms.

Take a main link whose path is /a/b, and assume no target matches ab. Today target is null, the splash intent comes back and the log has nothing. With the new lines the same splash intent comes back, and there is a warning reading: main link opens the splash screen: no target matched for path '/a/b', looked up as 'ab'. If the uri itself is null and the lookup finds nothing, the end of that message becomes: for a null uri.

The second gap is in links that do resolve. The voucher branch hands couponCode on even when the link omits it, and its comment says so openly. NEWS_DETAIL and RIDER_MISSION pass queryParameter along in the same way, and the CONNECT case of the global parser passes the e parameter as it is. I do not want to turn any of these into a fallback, since a screen may well cope with null. What is missing is only a sign that the link arrived incomplete.

For instance, a link that resolves to VOUCHER with no couponCode currently builds the Voucher destination with null, silently. Afterwards it builds the same destination with null and also warns: VOUCHER link has no 'couponCode' parameter, assuming the constant prints as its name. With couponCode= and nothing after it, the parameter is an empty string, and the wording changes to an empty 'couponCode' parameter. I keep those two apart because an omitted parameter and an unfilled template are different mistakes on the sender's side.

I do not write the values of the checked parameters themselves. Whether a parameter is present is enough to diagnose the link, and a coupon code has no use in a log line. For the same reason I avoid logging the entire uri, which would be the shortest solution but would carry the whole query string along. The path and the lookup string are what decide the route, so those are what the fallback message contains.

The referral parser is slightly different, because it receives a plain string and looks it up with no slash stripping. Its message therefore quotes that string directly instead of borrowing the path wording. The caller passes the view query parameter and substitutes an empty string when it is absent, so a referral link without view will probably show up as value ''. The quotes matter there, since an empty value without them would look like a truncated message. A null string gets its own wording.

One alternative is to log in the public resolve methods after the parser returns. That would take fewer places, but by then the target and the lookup string are gone, and a DefaultAction does not reveal whether it is a fallback, because a voucher link returns one too. Logging where the branch is taken is the only spot where the reason is still at hand. Another option is a new action type carrying a failure reason, but that would reach into every consumer of DeepLinkAction for something that is purely diagnostic.

The conditional expressions in the global, referral and wallet parsers leave no room for a statement on the splash path, so they become ordinary if statements with early returns. In each of them the condition that selects a screen stays the same. In the wallet parser RESULT is still tested before TOP_UP. The global parser now keeps the e parameter in a local so it can be checked once and handed to the intent, and it is still only read for a CONNECT target.

To keep the wording consistent I use three small private helpers: one for the fallback warning, one that describes the path, and one for an absent or empty parameter. The fallback helper takes whatever the enum lookup returned, so null reads as no target matched and anything else is named as not handled. This also covers the global, referral and wallet enums if they have, or later gain, constants that those parsers do not act on.

I choose warning level because each of these events means a link did not do everything it was presumably built to do. Links that resolve with the parameters checked here stay silent, so the log does not fill up with normal traffic. One thing still has to be checked: if some ordinary start of the app passes a null uri through here, it would now produce a warning each time. The message would at least make that obvious, and it would be a reason to look at the caller rather than to hide the case.

The describing helper must not introduce new failures. It handles the null uri first and the null lookup string second, and only then calls getPath again for the original form. The parameter check compares against null before calling isEmpty. The comment in the voucher branch says the value is passed on without checking, which would no longer be accurate, so it has to say that an absent or empty code is reported but still passed on.

Tests should pin the routing first: for each parser, one handled target and one unknown value give the same intents as before. After that, an unknown path should give exactly one warning containing both the original and the stripped path, and a null uri should give one that names it. A voucher link with a code should give no warning, one without should name couponCode, and the code should never appear in any message. These probably need an environment that provides a working Uri and Log, since plain JVM tests usually have only stubs for the Android classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -29,8 +30,13 @@
 
 /**
  * Stateless holder of static entry points; it has no instance members.
+ *
+ * Every link that ends in the splash screen is logged as a warning with the reason, and so is a
+ * resolved link whose expected query parameter is missing or empty. Parameter values are not logged.
  */
 public abstract class DeepLinkRouter {
+    private static final String TAG = "DeepLinkRouter";
+
     public static final DeepLinkAction resolveGlobalLink(Context context, Uri uri) {
         return parseGlobalLink(context, uri);
     }
@@ -63,7 +69,14 @@
         // Only a CONNECT target opens the global dialog as a ClutchConnectAction, with the "e"
         // query parameter passed through as-is (null when absent or when uri is null); anything
         // else gets the splash intent.
-        return companion.fromValue(path) == ConnectTarget.CONNECT ? new DeepLinkAction.ClutchConnectAction(GlobalDialogActivity.Companion.createIntent(context, DialogType.CLUTCH_CONNECT, uri != null ? uri.getQueryParameter("e") : null)) : new DeepLinkAction.DefaultAction(SplashActivity.Companion.createIntent(context, null));
+        ConnectTarget target = companion.fromValue(path);
+        if (target == ConnectTarget.CONNECT) {
+            String connectParameter = uri != null ? uri.getQueryParameter("e") : null;
+            logUnusableParameter(target, "e", connectParameter);
+            return new DeepLinkAction.ClutchConnectAction(GlobalDialogActivity.Companion.createIntent(context, DialogType.CLUTCH_CONNECT, connectParameter));
+        }
+        logSplashFallback("global", target, describePath(uri, path));
+        return new DeepLinkAction.DefaultAction(SplashActivity.Companion.createIntent(context, null));
     }
 
     private static final DeepLinkAction parseMainLink(Context context, Uri uri) {
@@ -80,13 +93,16 @@
         FeatureTarget target = companion.fromValue(str);
         // an unknown path falls back to the splash screen
         if (target == null) {
+            logSplashFallback("main", null, describePath(uri, str));
             defaultAction = new DeepLinkAction.DefaultAction(SplashActivity.Companion.createIntent(context, null));
         } else {
             switch (target) {
                 case VOUCHER:
-                    // couponCode may be null when the link omits it; it is passed on without
-                    // checking.
-                    defaultAction = new DeepLinkAction.DefaultAction(MainActivity.Companion.createStartIntent(context, new DeepLinkDestinationRequest(new MainDestination.StartDestinationType.Voucher(uri != null ? uri.getQueryParameter("couponCode") : null))));
+                    // couponCode may be null when the link omits it; a missing or empty code is
+                    // logged but still passed on as it is.
+                    String couponCode = uri != null ? uri.getQueryParameter("couponCode") : null;
+                    logUnusableParameter(target, "couponCode", couponCode);
+                    defaultAction = new DeepLinkAction.DefaultAction(MainActivity.Companion.createStartIntent(context, new DeepLinkDestinationRequest(new MainDestination.StartDestinationType.Voucher(couponCode))));
                     break;
                 case PAYMENT_METHODS:
                     // Uses a distinct action type, PaymentAction, unlike the other MainActivity
@@ -100,9 +116,11 @@
                     defaultAction = new DeepLinkAction.DefaultAction(IncentiveHistoryActivity.Companion.createIntent(context));
                     break;
                 case NEWS_DETAIL:
+                    logUnusableParameter(target, "id", queryParameter);
                     defaultAction = new DeepLinkAction.DefaultAction(MainActivity.Companion.createStartIntent(context, new DeepLinkDestinationRequest(new MainDestination.StartDestinationType.NewsDetail(queryParameter))));
                     break;
                 case RIDER_MISSION:
+                    logUnusableParameter(target, "id", queryParameter);
                     defaultAction = new DeepLinkAction.DefaultAction(MainActivity.Companion.createStartIntent(context, new DeepLinkDestinationRequest(new MainDestination.StartDestinationType.RiderMission(queryParameter))));
                     break;
                 case SEARCH_PRODUCTS:
@@ -113,6 +131,8 @@
                 // Reached by any FeatureTarget constant not listed above; it gives the same splash
                 // intent as the null case.
                 default:
+                    // Unlike the null case, the log names the target that has no branch here.
+                    logSplashFallback("main", target, describePath(uri, str));
                     defaultAction = new DeepLinkAction.DefaultAction(SplashActivity.Companion.createIntent(context, null));
                     break;
             }
@@ -123,7 +143,12 @@
     private static final Intent parseReferralLink(Context context, String str) {
         // The raw string is looked up as given, with no slash stripping, and only REFERRAL_SG
         // leads to the referral notice screen.
-        return ReferralTarget.Companion.fromValue(str) == ReferralTarget.REFERRAL_SG ? ShareReferralNoticeActivity.Companion.createIntent(context) : SplashActivity.Companion.createIntent(context, null);
+        ReferralTarget target = ReferralTarget.Companion.fromValue(str);
+        if (target == ReferralTarget.REFERRAL_SG) {
+            return ShareReferralNoticeActivity.Companion.createIntent(context);
+        }
+        logSplashFallback("referral", target, str == null ? "a null value" : "value '" + str + "'");
+        return SplashActivity.Companion.createIntent(context, null);
     }
 
     private static final DeepLinkAction parseWalletLink(Context context, Uri uri) {
@@ -136,6 +161,48 @@
         TopUpResultTarget fromValue = companion.fromValue(str);
         // RESULT opens the wallet, TOP_UP the wallet channel screen, and any other value the
         // splash screen; each is a DefaultAction.
-        return fromValue == TopUpResultTarget.RESULT ? new DeepLinkAction.DefaultAction(WalletActivity.Companion.createIntent(context)) : fromValue == TopUpResultTarget.TOP_UP ? new DeepLinkAction.DefaultAction(WalletChannelActivity.Companion.createIntent(context)) : new DeepLinkAction.DefaultAction(SplashActivity.Companion.createIntent(context, null));
+        if (fromValue == TopUpResultTarget.RESULT) {
+            return new DeepLinkAction.DefaultAction(WalletActivity.Companion.createIntent(context));
+        }
+        if (fromValue == TopUpResultTarget.TOP_UP) {
+            return new DeepLinkAction.DefaultAction(WalletChannelActivity.Companion.createIntent(context));
+        }
+        logSplashFallback("wallet", fromValue, describePath(uri, str));
+        return new DeepLinkAction.DefaultAction(SplashActivity.Companion.createIntent(context, null));
+    }
+
+    /**
+     * Warns that a link ends in the splash screen. The target is what the enum lookup returned:
+     * null when nothing matched, otherwise a constant that the calling parser does not handle.
+     */
+    private static final void logSplashFallback(String link, Object target, String source) {
+        String outcome = target == null ? "no target matched" : "target " + target + " is not handled";
+        Log.w(TAG, link + " link opens the splash screen: " + outcome + " for " + source);
+    }
+
+    /**
+     * Gives the path both as it arrived and as it was looked up, since removing the slashes can
+     * make the two hard to match by eye.
+     */
+    private static final String describePath(Uri uri, String lookedUp) {
+        if (uri == null) {
+            return "a null uri";
+        }
+        if (lookedUp == null) {
+            return "a uri without a path";
+        }
+        return "path '" + uri.getPath() + "', looked up as '" + lookedUp + "'";
+    }
+
+    /**
+     * Warns when a resolved link lacks a parameter that its screen receives, or carries it empty.
+     * Only the parameter name is written, never its value.
+     */
+    private static final void logUnusableParameter(Object target, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, target + " link has no '" + name + "' parameter");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, target + " link has an empty '" + name + "' parameter");
+        }
     }
 }
